When a wrong-typed value is passed reflectively for mask or x, the failure is a bare cast error. It does not say which feature or which filter class was involved. Such failures should name the feature, its ID, the owning class and the offending type. The exception kind and null handling stay as they are.

Today eSet handles features 6 and 7 by casting newValue straight to Integer before calling setMask or setX. If a reflective caller hands in something else, such as a String from a loaded or edited model, the JVM throws a ClassCastException. Its message mentions only the two class names. Nothing in it says that feature 6 is mask, that feature 7 is x, or which filter type was being set. In code that sets many features generically, that is hard to trace back to its cause.

I want the failure to carry that context without changing how it behaves. So the exception type stays ClassCastException, and callers that catch it keep working. I route both casts through one small private helper. It takes the feature ID, the feature name and the value. It returns the value when the value is null or an Integer. Otherwise it throws with a message naming the feature, its ID, the class name from eStaticClass(), the actual value type and the expected Integer. Wrapping the cast in a try/catch inside eSet would duplicate the message building in both cases. Switching to IllegalArgumentException would change what callers see, so I rule it out. Logging and then rethrowing would add noise without adding any more information than a good message does.

Null must keep working: today setMask(null) and setX(null) are accepted through eSet, because casting null always succeeds. The helper therefore lets null pass unchanged. Failure still happens before the setter runs, so as now the field keeps its old value and no SET notification goes out. eGet, eUnset, eIsSet and the ID mapping stay untouched. A test should pin down three things. eSet(7, "4") throws a ClassCastException whose message contains 'x' and ID 7. eSet(6, 15) still sets mask to 15. eSet(6, null) still sets mask to null.

For example, eSet(7, "4") today fails with only the JVM's generic String-to-Integer cast text. After the change it fails with "Cannot set feature 'x' (ID 7) of <class name> to a value of type java.lang.String; expected java.lang.Integer". eSet(6, 15) sets mask to 15 in both cases.

@@ -71,10 +71,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				setMask((Integer)newValue);
+				setMask(castToInteger(6, "mask", newValue));
 				return;
 			case 7:
-				setX((Integer)newValue);
+				setX(castToInteger(7, "x", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -120,4 +120,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Casts a value passed to eSet for the given feature. Null and Integer values pass through; any
+	 * other type fails with a message naming the feature, its ID, this class and the value's type.
+	 */
+	private Integer castToInteger(int featureID, String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof Integer)
+			return (Integer)newValue;
+		throw new ClassCastException("Cannot set feature '" + featureName + "' (ID " + featureID
+				+ ") of " + eStaticClass().getName() + " to a value of type "
+				+ newValue.getClass().getName() + "; expected java.lang.Integer");
+	}
+
 }
